Search results can show the same restaurant twice in a row where two pages meet. A repeated item is only caught when pages load strictly forwards. If a refresh resumes in the middle of the results, or an earlier page is loaded again while scrolling back, the new page is compared with whichever page loaded last, not with the page it sits next to.

A restaurant repeated at the join between two neighbouring pages should appear once, whichever direction the pages load in, and no restaurant should disappear because of the check. Forward-only loading, paging keys and the published total should stay as they are.

The duplicate check rests on a single field, lastRestaurantId, which every successful load on the same instance reads and then overwrites unless no items remain. When the first mapped item of a new page has that id, the item is removed, and the field then takes the id of the page's last remaining item. This is correct only if the page loaded just before is also the page directly in front of the new one.

PagingSource makes no such promise. getRefreshKey can return a page number above 0; its own comment says that a prevKey of 2 gives 3. A source that starts at page 3 then gets prepend loads for page 2 and below, because prevKey is pageNumber - 1 whenever pageNumber is above 0. A Pager configured with a maximum size can also discard pages and load them again later, from either end. In these cases the last page loaded and the neighbouring page can be different pages.

Take a refresh that starts at page 3 and gets ids 42, 43, 44. lastRestaurantId is null, so everything is kept and the field becomes 44. Page 2 is then prepended with 40, 41, 42. The present code compares its first id, 40, with 44, finds no match and keeps all three items, so the list reads 40, 41, 42, 42, 43, 44. The repeat is at the end of the prepended page, and the check never looks there.

The damage also carries forward. After that prepend the field holds 42. If page 4 is now appended with 44, 45, 46, its first id is compared with 42 instead of 44, and 44 appears twice as well. One step backwards therefore breaks the check for the next step forwards, although page 3 and page 4 are loaded in the usual order.

The cause is that the state is tied to the time of loading instead of the position of a page. I want to remember the first and last id of each page under its page number, and let the kind of load decide which neighbour matters. LoadParams already tells me this: for Append the neighbour is pageNumber - 1 and only the start of the new page can repeat it, while for Prepend the neighbour is pageNumber + 1 and only the end can. A Refresh joins nothing, so it needs no comparison.

With the same inputs, page 3 is kept whole and recorded with firstId 42 and lastId 44. Prepending page 2 compares its last id, 42, with that firstId, so the page is returned as 40, 41. Appending page 4 compares 44 with the lastId of page 3 and returns 45, 46. The list becomes 40 to 46 with each restaurant once.

A simpler idea is to clear lastRestaurantId whenever a prepend happens, but this only stops wrong comparisons and still leaves the repeated item in place. Another is to keep a set of every id seen so far and filter against it. That breaks when a discarded page is loaded again, because all its ids are already in the set and the page would come back empty. It would also remove repeats far apart in the results, which goes beyond the present rule about adjacent items.

What gets recorded must be the edges of the page after trimming, not of the raw response. Suppose page 2 ends with 42 and page 3 arrives as 42, 43, 44, so page 3 is returned as 43, 44. If page 2 is later discarded and prepended again, its last id has to be compared with 43. If I had recorded 42 for page 3, the reload would drop 42 from page 2 as well, and the restaurant would vanish from the list.

A page can also end up empty, for instance when an append brings only 42 after a page that ended with 42. Today the previous id survives in that case, and a following page that starts with 42 is still trimmed. I keep this by recording the neighbour's id for the empty page on the side opposite the one it was compared on, so the comparison reaches across it. The other side stays null, and a null id never causes a drop. An unknown neighbour therefore means the item is kept, which is the safer outcome.

Paging can run an append and a prepend at the same time, so a plain mutable map would be a risk where a single field merely held a stale value. ConcurrentHashMap covers this without a lock. The two loads write different page numbers, and each reads the edge facing its own side. Even if the loaded range is one page holding only 42, both new pages drop their copy and the middle one keeps it.

For callers, the constructor and pagesFlow do not change. The use case creates its source through createPagingSource with the same four arguments, and the total is still published once the page is built. nextKey and prevKey still depend on the page number and the raw response, so trimming cannot alter them. When pages only move forward from page 0, the result is the same as now. The comments about a leading item and about the page that loaded last have to change, because they describe the old rule, and the remark that the initial load has no key should allow for a refresh that starts later.

Tests should call load directly with Refresh, Prepend and Append parameters on one instance. The first should use pages 3, 2 and 4 from the example and expect 40, 41, then 42, 43, 44, then 45, 46. A second should append page 3 after page 2, prepend page 2 again and check that 42 is still there. A third should append a page holding only the repeated id and then a page that starts with it, and expect the repeat to be dropped both times. A plain forward run from page 0 belongs beside them to guard the common case.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of nearby restaurants for a search, using the banner query when the request has no
  * attribute group id and the attribute-group query otherwise. Each load sends the user's current
- * coordinates and maps the response items to HomeRestaurant. It also drops a leading item that
- * repeats the previous page's last restaurant. After each successful page, the total restaurant
+ * coordinates and maps the response items to HomeRestaurant. It also drops an item at the start of
+ * an appended page, or at the end of a prepended one, that repeats the edge of the page it joins.
+ * After each successful page, the total restaurant
  * count is published through pagesFlow. Keys are zero-based page numbers.
  */
 package net.fendevik.searchresults.data.remote
@@ -16,6 +17,7 @@
 import net.fendevik.restaurants.data.remote.model.request.SearchRestaurantsByTypeReqBody
 import net.fendevik.restaurants.domain.model.HomeRestaurant
 import net.fendevik.restaurants.domain.model.LocationException
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchPagingSource(
     private val apiV3ServiceApi: MainApi,
@@ -24,17 +26,19 @@
     private val userId: String,
 ) : PagingSource<Int, HomeRestaurant>() {
     /**
-     * Carries over between load calls on this instance, so the duplicate check compares against
-     * whichever page loaded last.
+     * Edge ids of every page loaded by this instance, by page number, so the duplicate check
+     * compares against the neighbouring page. Appends and prepends can run at the same time, so
+     * the map is a concurrent one.
      */
-    private var lastRestaurantId: Int? = null
+    private val pageEdges = ConcurrentHashMap<Int, PageEdges>()
     /**
      * Starts at 0 and then holds totalNumberOfRestaurants from the latest successful response.
      */
     val pagesFlow = MutableStateFlow(0)
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeRestaurant> {
         return try {
-            // The initial load has no key, so it starts at page 0.
+            // The first load has no key, so it starts at page 0. A refresh can start at a later
+            // page, and the pages before it are then prepended.
             val pageNumber = params.key ?: 0
             val response = if (request.attributeGroupId == null) apiV3ServiceApi.searchNearestRestaurantsByBanner(
                 userId = userId,
@@ -62,24 +66,11 @@
                 }
 
                 LoadResult.Page(
-                    data = responseData.restaurantList.mapNotNull { it.toHomeRestaurant() }
-                        .run {
-                            var temp = this
-                            // Drop the first item when it repeats the last restaurant of the previous page
-                            if (lastRestaurantId != null&&temp.firstOrNull()?.restaurantId==lastRestaurantId) {
-                                // For example, if the last page ended with id 42, a new page with
-                                // ids [42, 43, 44] becomes [43, 44].
-                                temp = temp.toMutableList().apply {
-                                    removeAt(0)
-                                }
-                            }
-                            // If filtering leaves the page empty, the previous id is kept for the
-                            // next comparison.
-                            if (temp.isNotEmpty()) {
-                                lastRestaurantId = temp.last().restaurantId
-                            }
-                            temp
-                        },
+                    data = dropRepeatedEdge(
+                        params,
+                        pageNumber,
+                        responseData.restaurantList.mapNotNull { it.toHomeRestaurant() },
+                    ),
                     nextKey = if (responseData.restaurantList.isNotEmpty()) pageNumber + 1 else null,
                     prevKey = if (pageNumber > 0) pageNumber - 1 else null
                 ).also { pagesFlow.value = responseData.totalNumberOfRestaurants }
@@ -101,6 +92,33 @@
     }
 
     /**
+     * Drops the item that repeats the neighbouring page and records the edges of what is left.
+     * For example, next to a page ending with id 42, an appended page [42, 43, 44] becomes
+     * [43, 44]. Next to a page starting with id 42, a prepended page [40, 41, 42] becomes [40, 41].
+     */
+    private fun dropRepeatedEdge(
+        params: LoadParams<Int>,
+        pageNumber: Int,
+        restaurants: List<HomeRestaurant>,
+    ): List<HomeRestaurant> {
+        val previousLastId =
+            if (params is LoadParams.Append) pageEdges[pageNumber - 1]?.lastId else null
+        val nextFirstId =
+            if (params is LoadParams.Prepend) pageEdges[pageNumber + 1]?.firstId else null
+        var kept = restaurants
+        if (previousLastId != null && kept.firstOrNull()?.restaurantId == previousLastId) {
+            kept = kept.drop(1)
+        }
+        if (nextFirstId != null && kept.lastOrNull()?.restaurantId == nextFirstId) {
+            kept = kept.dropLast(1)
+        }
+        // An empty page passes on its neighbour's id, so the next page is still compared with it.
+        pageEdges[pageNumber] = if (kept.isEmpty()) PageEdges(nextFirstId, previousLastId)
+        else PageEdges(kept.first().restaurantId, kept.last().restaurantId)
+        return kept
+    }
+
+    /**
      * Recovers the number of the page nearest the anchor, e.g. a prevKey of 2 gives 3. With no
      * anchor it returns null, so refresh restarts at page 0.
      */
@@ -111,4 +129,10 @@
             )?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * First and last restaurant ids of a page after repeated items were dropped. A null id matches
+     * nothing.
+     */
+    private class PageEdges(val firstId: Int?, val lastId: Int?)
 }
